When one of the login remote commands cannot load its property file, the outcome depends on which call was made. A missing file escapes as a NullPointerException, a read error loses the name of the file, and four of the eight calls record nothing in the log. Every call should fail the same way: a CommandExecutionException whose message says which operation failed, which property file was at fault and why, logged exactly once with its cause. The file's stream should be closed as well. Failures raised by the commands themselves, and all successful results, must stay as they are.

Each public method here does two different jobs: it sets up a remote command from a property file, and it runs that command. The second job is what callers care about, and its failures already arrive as CommandExecutionException. The first job is where the behaviour drifts, because every method carries its own copy of the loading sequence and its own idea of what to do when it goes wrong.

The worst case is a missing file. In loadPropertyFile, getResourceAsStream returns null when the resource is absent, and that null goes straight into props.load, which throws a NullPointerException. The methods catch IOException, so this exception passes all of them and leaves a method that declares only CommandExecutionException. A caller prepared for the declared failure is not prepared for that one.

A read error is handled, but poorly. The catch blocks build the new exception from e.getMessage() alone, so the text describes the I/O problem without saying which property file or operation it concerns. login, loginResetPassword and plainTextLogin all log "Login failed." in this situation, so even the log line does not separate them. Only resetChangePasswordForEnglishUser has a text of its own.

The other four methods, passwordComplexityRules, getUserLocale, getBlockedPasswordList and getBlockedPasswords, wrap the IOException without logging it. The cause is not passed to the new exception either, so the original stack trace is simply gone. A broken installation is exactly the situation in which someone needs that trace.

I take getUserLocale with UserLocaleRmtCmd.properties missing from the classpath as a first example. Today the caller gets a NullPointerException and this class logs nothing. With the new code it gets a CommandExecutionException reading "User locale lookup failed: cannot load command definition UserLocaleRmtCmd.properties: not found beside GetPublicKeyRmtCmd", and the same text is logged with the cause attached. LoginPanel calls this method, so the difference matters right at the login screen.

As a second example, suppose reading PasswordComplexityRulesRmtCmd.properties fails with an IOException whose message is "Stream closed". Today passwordComplexityRules throws a CommandExecutionException that says only "Stream closed", with no log entry. Afterwards the message is "Password complexity rules lookup failed: cannot load command definition PasswordComplexityRulesRmtCmd.properties: Stream closed", and the log keeps the underlying exception.

My approach is to make loading a complete step of its own. loadCommandProperties takes the name of the operation and the property file, returns a filled Properties object, and throws only CommandExecutionException. It replaces loadPropertyFile outright, so no method can fall back to the weaker form. The public methods then read as what they are: load the definition, build the command, set its inputs, run it, return the result.

The smaller alternative is to throw an IOException for the null stream and leave the eight catch blocks alone. That cures the NullPointerException but keeps the bare messages and the uneven logging, and it leaves eight places that have to agree. Going the other way, a generic runner that takes the command as a callback would hide the differing setters and getters behind an abstraction for little benefit. The repetition worth removing is in the loading, not in the commands.

Once the loader no longer declares IOException, the IOException handlers have to go, because the compiler rejects a catch for a checked exception that the try body cannot throw. This assumes that the command constructors, setters and processCommand do not declare IOException themselves. The present comments speak of IOException as the property-file failure, so that is probably the case, and compiling the class settles it. In passwordComplexityRules and getUserLocale the remaining CommandExecutionException handler only rethrows what it caught, so the whole try disappears without any change in what comes out.

The two blocked-password methods need more care. They log a command failure as "Failed to retrieve Blocked Password list." before rethrowing it, and that should continue. If loading stayed inside that try, a load failure would be logged once by the loader and again by the handler. I therefore load the definition before the try begins, which keeps the existing text for genuine command failures and gives a load failure a single entry.

There is one more way for loading to fail. Properties.load throws IllegalArgumentException when the file contains a malformed Unicode escape, and today that also slips past the IOException handlers. For a caller it is the same event, a definition that cannot be used, so the loader treats it together with IOException. The catch covers only the loading step, which means an IllegalArgumentException thrown by a command's setter is still not disguised as a property-file problem.

The stream is now opened in a try-with-resources statement. A null resource is legal there and is simply not closed, so the explicit check can sit inside the block and raise a FileNotFoundException that takes the same route as every other load failure. One consequence is that an error while closing the stream also counts as a load failure. For a classpath resource I consider that very unlikely, and reporting it is better than ignoring it.

The visible differences are confined to load failures: their exception type in the missing-file and malformed cases, their message text, and their log text. The old "Login failed." wording becomes the start of a longer line for login, while the password reset and plain text calls get their own opening words. If any caller compares the message of a load failure with a fixed string, that would need checking, though it is improbable given that the text currently comes from an arbitrary IOException. The comments describing the old logging rules change along with the behaviour.

A test should pin down the contract around loading. With a definition absent from the test classpath, a public method such as getUserLocale should throw CommandExecutionException, and the message should contain both the operation and the file name. The same check on getBlockedPasswordList should also assert exactly one error entry, since that is where double logging could creep back in. A malformed definition should produce the same exception type, and a command that fails in processCommand should still deliver its own exception instance untouched.

@@ -2,6 +2,7 @@
 
 import com.rennovio.framework.command.CommandExecutionException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -37,43 +38,28 @@
     	
         // Each call builds a fresh Properties and a fresh command, so no state is shared between
         // logins.
-        Properties props = new Properties();
-        String propertyFile = "authenticateuserrmtcmdplain.properties";
-        
-        try {
-        	// Only IOException is wrapped here; a CommandExecutionException from processCommand
-        	// passes through unchanged and is not logged.
-        	loadPropertyFile(propertyFile, props);
-            AuthenticateUserRmtCmd command = new AuthenticateUserRmtCmd(props);
-            command.setDataElement(dataIn);
-            command.processCommand();
-        } catch (IOException e) {
-        	logger.error("Login failed.", e);
-            throw new CommandExecutionException(e.getMessage());
-        }
-    }
-    
-    /**
-     * Sends the user name, current password and new password in one command; the same log text as
-     * login is used on failure.
+        Properties props = loadCommandProperties("Login", "authenticateuserrmtcmdplain.properties");
+        AuthenticateUserRmtCmd command = new AuthenticateUserRmtCmd(props);
+        command.setDataElement(dataIn);
+        // A CommandExecutionException from processCommand passes through unchanged and is not
+        // logged here.
+        command.processCommand();
+    }
+    
+    /**
+     * Sends the user name, current password and new password in one command; property-file errors
+     * are logged under their own text, separate from those of login.
      */
     public static void loginResetPassword(String userName, String password, String newPassword)
     				throws CommandExecutionException {
         
-    	Properties props = new Properties();
-        String propertyFile = "LoginResetPasswordOverSecureConnectionRmtCmd.properties";
-        
-        try {
-            	loadPropertyFile(propertyFile, props);
-                LoginResetPasswordRmtCmd command = new LoginResetPasswordRmtCmd(props);
-                command.setUserName(userName);
-                command.setPassword(password);
-                command.setNewPassword(newPassword);
-                command.processCommand();
-        } catch (IOException e) {
-        	logger.error("Login failed.", e);
-            throw new CommandExecutionException(e.getMessage());
-        }
+        Properties props = loadCommandProperties("Login with password reset",
+                "LoginResetPasswordOverSecureConnectionRmtCmd.properties");
+        LoginResetPasswordRmtCmd command = new LoginResetPasswordRmtCmd(props);
+        command.setUserName(userName);
+        command.setPassword(password);
+        command.setNewPassword(newPassword);
+        command.processCommand();
     }
     
     /**
@@ -81,46 +67,23 @@
      * none; the command's own failures are rethrown as they are.
      */
     public static StringBuilder passwordComplexityRules(String userName, String password) throws CommandExecutionException {
-    	StringBuilder messages = null;
-        try {
-        	Properties props = new Properties();
-        	String propertyFile = "PasswordComplexityRulesRmtCmd.properties";
-        	loadPropertyFile(propertyFile, props);
-    		PasswordComplexityRulesRmtCmd command = new PasswordComplexityRulesRmtCmd(props);
-            command.setDetails(userName, password);
-            command.processCommand();
-            messages = command.getMessages();
-        }
-        catch (CommandExecutionException ex) {
-			throw ex;
-		}
-        catch (IOException e) {
-            throw new CommandExecutionException(e.getMessage());
-        }
-        return messages;
+        Properties props = loadCommandProperties("Password complexity rules lookup",
+                "PasswordComplexityRulesRmtCmd.properties");
+        PasswordComplexityRulesRmtCmd command = new PasswordComplexityRulesRmtCmd(props);
+        command.setDetails(userName, password);
+        command.processCommand();
+        return command.getMessages();
     }
     
     /**
      * Returns the locale reported by the remote command for the user, or null if it reported none.
      */
     public static String getUserLocale(String userName) throws CommandExecutionException {
-    	String locale = null;
-        try {
-        	Properties props = new Properties();
-        	String propertyFile = "UserLocaleRmtCmd.properties";
-        	loadPropertyFile(propertyFile, props);
-    		UserLocaleRmtCmd command = new UserLocaleRmtCmd(props);
-            command.setDetails(userName);
-            command.processCommand();
-            locale = command.getLocale();
-        }
-        catch (CommandExecutionException ex) {
-			throw ex;
-		}
-        catch (IOException e) {
-            throw new CommandExecutionException(e.getMessage());
-        }
-        return locale;
+        Properties props = loadCommandProperties("User locale lookup", "UserLocaleRmtCmd.properties");
+        UserLocaleRmtCmd command = new UserLocaleRmtCmd(props);
+        command.setDetails(userName);
+        command.processCommand();
+        return command.getLocale();
     }
     
     /**
@@ -130,18 +93,11 @@
     public static void resetChangePasswordForEnglishUser(String userName)  
     				throws CommandExecutionException {
         
-    	Properties props = new Properties();
-        String propertyFile = "ResetChangePasswordForEnglishUserRmtCmd.properties";
-        
-        try {
-            	loadPropertyFile(propertyFile, props);
-                ResetChangePasswordForEnglishUserRmtCmd command = new ResetChangePasswordForEnglishUserRmtCmd(props);
-                command.setUserName(userName);
-                command.processCommand();
-        } catch (IOException e) {
-        	logger.error("Reset change password for english user failed.", e);
-            throw new CommandExecutionException(e.getMessage());
-        }
+        Properties props = loadCommandProperties("Reset change password for english user",
+                "ResetChangePasswordForEnglishUserRmtCmd.properties");
+        ResetChangePasswordForEnglishUserRmtCmd command = new ResetChangePasswordForEnglishUserRmtCmd(props);
+        command.setUserName(userName);
+        command.processCommand();
     }
     
     /**
@@ -159,19 +115,11 @@
             String password) throws CommandExecutionException {
         
         // The file name is lower case, so on case-sensitive class loaders it must match exactly.
-        Properties props = new Properties();
-    	String propertyFile = "plaintextloginrmtcmd.properties";
-        
-        try {
-            loadPropertyFile(propertyFile, props);
-                PlainTextLoginRmtCmd command = new PlainTextLoginRmtCmd(props);
-                command.setUserName(username);
-                command.setPassword(password);
-                command.processCommand();
-        } catch (IOException e) {
-        	logger.error("Login failed.", e);
-            throw new CommandExecutionException(e.getMessage());
-        }
+        Properties props = loadCommandProperties("Plain text login", "plaintextloginrmtcmd.properties");
+        PlainTextLoginRmtCmd command = new PlainTextLoginRmtCmd(props);
+        command.setUserName(username);
+        command.setPassword(password);
+        command.processCommand();
     }
     
   
@@ -191,13 +139,13 @@
     		throws CommandExecutionException {
     	// get the properties for this command found at BlockedPasswordsListRmtCmd.properties
     	String blockedPasswordList = null;
-    	// Unlike the login methods, command failures here are logged before being rethrown, while
-    	// property-file failures are wrapped without logging.
-    	Properties props = new Properties();
-    	String propertyFile = "BlockedPasswordsListRmtCmd.properties";
+    	// Unlike the login methods, command failures here are logged before being rethrown. The
+    	// properties are loaded outside the try because loadCommandProperties has already logged
+    	// its own failures.
+    	Properties props = loadCommandProperties("Blocked password list lookup",
+    			"BlockedPasswordsListRmtCmd.properties");
 
     	try {
-    		loadPropertyFile(propertyFile, props);
     		BlockedPasswordsListRmtCmd command = new BlockedPasswordsListRmtCmd(props);
     		command.setCurrentlanguage(language);
     		command.processCommand();
@@ -207,8 +155,6 @@
     	} catch (CommandExecutionException ex) {
     		logger.error("Failed to retrieve Blocked Password list.", ex);
     		throw ex;
-    	} catch (IOException e) {
-    		throw new CommandExecutionException(e.getMessage());
     	}
     	return blockedPasswordList;
     }
@@ -228,11 +174,11 @@
     public static String getBlockedPasswords(String currentUser)
     		throws CommandExecutionException {
     	String blockedPasswordList = null;
-    	Properties props = new Properties();
-    	String propertyFile = "BlockedPasswordsRmtCmd.properties";
+    	// Loaded outside the try so that a property-file failure is logged only once.
+    	Properties props = loadCommandProperties("Blocked passwords lookup",
+    			"BlockedPasswordsRmtCmd.properties");
 
     	try {
-    		loadPropertyFile(propertyFile, props);
     		BlockedPasswordsRmtCmd command = new BlockedPasswordsRmtCmd(props);
     		command.setCurrentUser(currentUser);
     		command.processCommand();
@@ -240,18 +186,38 @@
     	} catch (CommandExecutionException ex) {
     		logger.error("Failed to retrieve Blocked Password list.", ex);
     		throw ex;
-    	} catch (IOException e) {
-    		throw new CommandExecutionException(e.getMessage());
     	}
     	return blockedPasswordList;
     }
     
-    private static void loadPropertyFile(String propertyFile, Properties props) throws IOException
-    {
-    	// getResourceAsStream returns null when the file is missing, and Properties.load then
-    	// throws NullPointerException rather than IOException, so the callers' IOException
-    	// handlers never see that case. The stream is never closed.
-    	InputStream is = GetPublicKeyRmtCmd.class.getResourceAsStream(propertyFile);
-        props.load(is);
+    /**
+     * Loads the property file that defines a remote command. Any failure to do so is logged here,
+     * with its cause, and reported as a CommandExecutionException, so callers must not log it again.
+     * 
+     * @param operation
+     *            what the caller is doing, used to begin the failure message.
+     * @param propertyFile
+     *            the file name, relative to GetPublicKeyRmtCmd's package.
+     * @exception CommandExecutionException
+     *                Identifies that the file is missing, unreadable or malformed.
+     * @return a new Properties holding the contents of the file.
+     */
+    private static Properties loadCommandProperties(String operation, String propertyFile)
+            throws CommandExecutionException {
+        Properties props = new Properties();
+        try (InputStream is = GetPublicKeyRmtCmd.class.getResourceAsStream(propertyFile)) {
+            // getResourceAsStream returns null, rather than throwing, when the file is missing.
+            if (is == null) {
+                throw new FileNotFoundException("not found beside GetPublicKeyRmtCmd");
+            }
+            props.load(is);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape as IllegalArgumentException.
+            String message = operation + " failed: cannot load command definition "
+                    + propertyFile + ": " + e.getMessage();
+            logger.error(message, e);
+            throw new CommandExecutionException(message);
+        }
+        return props;
     }
 }
